When the event-loop test's second thread fails inside createEventLoop, the test reports only a bare NullPointerException on the main thread, and the real exception is lost. The test should fail with the other thread's actual error so a broken event loop can be diagnosed.

In createdEventLoopRunsOnCallingThread, the second thread's lambda stores the result of createEventLoop, cast to EventLoopBase, in an AtomicReference. If that call or the cast throws, the exception escapes the thread's run method. The default uncaught-exception handler prints it, the thread ends, and join returns normally. The reference is still null, so the next line, assertSame(other, loop.get().getThread()), fails with a NullPointerException. The failure points at the assertion line and says nothing about why the loop is missing, and the cause only appears on stderr, if anyone reads it. For example, if createEventLoop throws IllegalStateException on the fresh thread, today's result is an NPE at the getThread call. What the test should report is an AssertionError whose cause is that IllegalStateException.

I considered installing an uncaught-exception handler on the thread. Catching Throwable inside the lambda and parking it in a second AtomicReference is simpler and matches how the result already comes back. After join, the main thread checks that reference and, if something was caught, throws an AssertionError carrying it as the cause. JUnit then shows the real stack trace. Catching Throwable rather than Exception also catches an AssertionError or another Error raised on that thread.

A second case is a normal return of null. The cast lets null through, so getThread would still end in an NPE. An assertNotNull on the loop before the thread check turns that into a plain assertion failure. It needs a new static import, which goes in alphabetical order among the existing ones.

The existing checks stay exactly as they are: the first loop's thread is the test thread, the other loop's thread is other, and the two loops are distinct. The comment about the join making the write visible now covers both references, so I reword it to say so. When createEventLoop behaves, failure stays null, the loop is non-null, and the test passes as before.

@@ -7,6 +7,7 @@
 package app.coroutines;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,14 +73,25 @@
         EventLoopBase here = (EventLoopBase) ThreadLocalEventLoop.createEventLoop();
         assertSame(Thread.currentThread(), here.getThread());
 
-        // The other thread's loop comes back through the AtomicReference. The join below makes
-        // that write visible here before it is read.
+        // The other thread's loop comes back through the AtomicReference. Anything it throws comes
+        // back through a second one, so that a failure there is reported here instead of showing
+        // up as a null loop. The join below makes both writes visible here before they are read.
         AtomicReference<EventLoopBase> loop = new AtomicReference<>();
-        Thread other = new Thread(
-                () -> loop.set((EventLoopBase) ThreadLocalEventLoop.createEventLoop()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                loop.set((EventLoopBase) ThreadLocalEventLoop.createEventLoop());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         other.start();
         other.join();
 
+        if (failure.get() != null) {
+            throw new AssertionError("createEventLoop failed on the other thread", failure.get());
+        }
+        assertNotNull(loop.get());
         assertSame(other, loop.get().getThread());
         assertNotSame(here, loop.get());
     }
